The five clock checks can print a message that contradicts the readings they took. Each condition reads the clock afresh, so a clock set back between the two tests can still be reported as moving forward. The same logic is also copied five times, and the wrapped "Failed" exception is built in four copies. I want each verdict to rest on one pair of readings, and each of these two behaviours to be written only once. Method names, the three messages and the exception's type, message and cause must stay; an extra stack frame is fine.

Each clock check stores one reading in before and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. A single verdict can therefore rest on three different moments. The last branch has no test of its own: it only means that one reading was not smaller than before and that a later, different reading was not equal to it.

That gap is where the wrong message comes from. Suppose before is 10, the first condition reads 10, and the clock is then set back so the second condition reads 9. The first test, 10 < 10, is false. The second, 9 == 10, is also false. The method falls to the else branch and prints "Ok, time still moving forward", although no reading was later than 10 and the last one was earlier.

A second sequence misleads in another way. With before at 10, a first read of 11 and a second read of 10, the method prints "Time stood still!" even though it saw the clock move forward and then back. The window between the two conditions is tiny and a clock adjustment inside it is rare, but reacting to a clock that goes backwards is the whole point of the first message, so this is the case the check ought to get right.

The cure is to take exactly one later reading and ask both questions of it. Once before and after are two fixed numbers, smaller, equal and larger are the only possibilities, and the final branch really does mean larger. For the first sequence the pair is 10 and 10, which gives "Time stood still!". For the second the pair is 10 and 11, which gives "Ok, time still moving forward". Each message is true of the pair it describes.

This has one ordinary consequence that I want to be open about. If before is 10, the first later read is 10 and another read would have been 11, the present code prints the forward message, while the new code stops at 10 and prints "Time stood still!". The standstill message may thus appear slightly more often when a millisecond boundary falls between the two conditions. I accept that, because it is the honest answer for the readings taken. A clock change after the second reading simply goes unseen.

I could store the later reading in a local variable in each of the five methods and leave it at that. It would fix the verdict, but the same correction would have to be made five times and the copies could drift apart at the next change. The bodies are identical, so I prefer one shared routine, reportClockOrder, and let checkClockOrderW, Wd, We, Wk and Wm each become a single call to it. All five names stay, as other code probably calls them.

I split the comparison from the reading. reportClockOrder reads the clock twice and prints; describeClockOrder takes the two values and returns the text. The reason is practical: nobody can make the system clock jump back on demand in a test, so as long as the readings are buried in the conditions, the first branch is close to unreachable. With plain long arguments every branch is one call away. I keep describeClockOrder package-private for that purpose and make reportClockOrder private.

Switching to a monotonic source such as System.nanoTime() is tempting when thinking about clock order, but it would defeat the check. A monotonic clock is not supposed to go backwards, so "Time travelling, woo hoo!" would become dead text. These methods ask about the wall clock, and they should go on asking about it. The comment explaining that a set-back clock is the only route to the first branch is still right, so it moves with the comparison.

The four raiseFailure methods have the same copying problem without the logic error. Each throws a checked Exception with the text "Failed", catches it at once and wraps it in a RuntimeException. The try block can have no other outcome, so the throw and catch achieve nothing beyond constructing two objects. Building the pair directly gives the same result: a RuntimeException whose cause is an Exception saying "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed".

I have the shared routine, newFailure, return the exception instead of throwing it. Each raiseFailure method then reads throw newFailure(), which shows at a glance that it never returns. Every call builds a new pair, so no two callers share an exception object. Java fills in the stack trace at construction, so the trace now has newFailure at the top with the raising method directly beneath it. That is one more frame, and the method that was called is still easy to find.

I stop at these two groups on purpose. The opening comment also lists five methods that print "Hello", four that return a new Date and two loops of ten empty passes. Going by that description, those bodies are too small for a shared routine to save anything, and none of them has a decision that can go wrong. Routing them through a helper would add a hop and hide nothing worth hiding.

Several comments become false with this and have to follow. The opening comment says the helpers are self-contained, that the clock checks compare repeated readings and that no helper calls another. The text above checkClockOrderW describes a new reading inside each condition and gives 10, 10 and 11 as readings that lead to the third message. The line above checkClockOrderWd calls the others copies. The statement that there are no fields stays true, since the new routines are static and keep nothing, so any call order still works.

The tests I would write are mostly on describeClockOrder. With before at 10, an after of 9 must give "Time travelling, woo hoo!", 10 must give "Time stood still!" and 11 must give "Ok, time still moving forward". Those three pin both boundaries, and a pair far apart in either direction would show that only the order matters and not the distance. For the five checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages, because the exact choice depends on the real clock.

For the failures, a test should call all four methods and confirm that each throws a RuntimeException whose getCause() is an Exception with the message "Failed", and that two calls give different objects. I would not assert the exact method of the top stack frame or its line, since that is the one detail that changes here and nothing should rest on it. Whether anything that reads these traces groups them by their top frame still has to be checked, though it seems unlikely.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose onCreate inflates one layout and whose other methods are
- * self-contained helpers. Five static methods print "Hello", and four return a new Date for the
- * current moment. Five clock checks compare repeated System.currentTimeMillis readings and print
- * one of three messages, four methods always throw, and two loops run ten empty passes. No fields
- * exist and no helper calls another, so there is no shared state and any call order works.
+ * An Android activity whose onCreate inflates one layout and whose other methods are small
+ * helpers. Five static methods print "Hello", and four return a new Date for the current moment.
+ * Five clock checks share one comparison of two System.currentTimeMillis readings and print one of
+ * three messages, four methods always throw the same kind of wrapped failure, and two loops run
+ * ten empty passes. The clock checks and the throwing methods each rely on a shared static routine
+ * below them. No fields exist, so there is no shared state and any call order works.
  */
 package com.sybezo.shoppingguide.app698918.lwezfvb47;
 
@@ -77,71 +78,55 @@
     }
 
     /**
-     * Takes one reading, then a new reading inside each condition. Before = 10, reads of 10 and 10
-     * print "Time stood still!", while reads of 10 and 11 print the third message.
+     * Compares two back-to-back readings and prints one message for the pair. Readings of 10 and 10
+     * print "Time stood still!", while 10 and 11 print "Ok, time still moving forward".
      */
     void checkClockOrderW() {
-        // Wall-clock time can be set back, which is the only way a later reading comes out smaller
-        // and reaches the first branch.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * Same three-way check; We, Wk and Wm below are copies too.
+     * Same three-way check; We, Wk and Wm below run it too.
      */
     void checkClockOrderWd() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderWe() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderWk() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderWm() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes two wall-clock readings one after the other and prints the message for that pair; each
+     * check above is one call to this.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message from the two values alone. Before = 10 gives "Time travelling, woo hoo!"
+     * for after = 9, "Time stood still!" for 10 and "Ok, time still moving forward" for 11.
+     */
+    static String describeClockOrder(long before, long after) {
+        // Wall-clock time can be set back, which is the only way a later reading comes out smaller
+        // and reaches the first branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -150,38 +135,31 @@
      * escapes without a throws clause; getCause() gives back the "Failed" exception.
      */
     void raiseFailureWb() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * Identical to raiseFailureWb, as are Wj and Wl.
      */
     void raiseFailureWc() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailureWj() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailureWl() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds what the four raiseFailure methods throw: a new checked "Failed" Exception as the
+     * cause of a new RuntimeException. It is returned, not thrown, so each of those methods keeps
+     * its own throw statement and visibly never returns.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
